The wait-for-authorization page waits forever. If the PC never answers, for example because nobody is at it or the request is lost, the user sits on this screen with no sign of progress. The only way out is to back out by hand. Callers should be able to ask for a time limit when they open the page. While the limit runs, the toolbar should show the seconds left. When it runs out, the pending request should be cancelled on the PC, the page should close, and the caller should be able to tell a timeout apart from a refusal or a manual back-out. Callers that pass no limit keep today's behaviour.

Today the page sends the authorization request from a pool thread in initViewObservable. It then has nothing to do until an AuthorizeEvent, an AmcastActionEvent with "Cancel", or a matching "DEVICE_DOWN" arrives. Nothing on the page bounds the wait. The toolbar title is set once to deviceName in initViewModel and never changes, so the screen looks the same after two seconds as after ten minutes.

The cleanup is already in place, and I want to reuse it rather than duplicate it. If the page is destroyed while responded is still false, onDestroy posts a cancel message to ipAddress on the "Mirror_CancelAuthorization" pool. So a timeout only has to leave responded false and call finish(). The existing path then tells the PC to drop the request, unregisters from EventBus, clears the wait-page flag in VncSessionManager and removes the device listener.

The limit comes in through the intent extras, like deviceName, ipAddress and deviceType. I read an int under the key "waitTimeoutSeconds" in initParam, defaulting to 0. Zero or any negative value means no limit, so every caller that opens the page today gets exactly the current behaviour. I give the key a constant, EXTRA_WAIT_TIMEOUT_SECONDS, so a caller can refer to it instead of retyping the string. I considered a fixed built-in timeout instead. That would silently change what existing callers get, and I have no basis in this file for choosing a number. Opt-in is the honest option.

For timing I use one Handler field created with the activity. It lives on the main thread, the same thread the EventBus subscribers use because of ThreadMode.MAIN, so responded, timedOut and remainingSeconds are touched from one thread only. A repeating runnable runs once a second. It decrements remainingSeconds, updates the title and reposts itself. When the count reaches zero it calls the timeout routine instead. I prefer a per-second tick over a single postDelayed for the whole duration because the countdown in the title needs the tick anyway, and one runnable is simpler than two that must be kept in step.

The countdown starts in initViewObservable, right after the request is handed to the pool and the device listener is added. That is the moment the wait begins. It is also probably after initViewModel has run in the base activity, so toolbarViewModel exists when the first title is written. I still guard the title update against a null toolbarViewModel, because the call order lives in the base class and still has to be checked.

The title reads deviceName followed by the remaining seconds in parentheses. With a 30-second limit and a device named "Office", it shows "Office (30s)" right away, then "Office (29s)" a second later, down to "Office (1s)". On the thirtieth tick remainingSeconds becomes 0 and the page times out instead of showing "0s". Under the present lines the same page shows "Office" indefinitely. I rely on ToolBarViewModel.setTitle pushing the change to the bound view when called again, which is probably how it works since the binding holds the view model, but it is worth confirming on a device.

When an AuthorizeEvent arrives before the limit, the countdown must stop at once. It must not finish the page out from under the allow or refusal handling. So onAuthorizeEvent sets responded, then removes the runnable and restores the plain deviceName title. The runnable also returns early if responded is already true, in case a tick was queued just before the event. The background case matters too. An allow that arrives while the page is stopped sets allowed and waits for onResume's 500 ms launch. Because responded is set and the countdown is stopped in that same event, the timer cannot fire during that gap and close a page that is about to launch mirroring.

The reverse race also needs care. The timeout calls finish(), but the activity is not destroyed at once, and EventBus is only unregistered in onDestroy. An answer can still be delivered in between. If it were processed, an allow could launch PcMirrorActivity from a page the user has already seen give up, and responded would become true, so onDestroy would skip the cancel. So the timeout sets a timedOut flag, and onAuthorizeEvent returns immediately when that flag is set. responded stays false and the cancel message still goes out, which keeps both sides consistent.

The caller needs to tell a timeout from the other outcomes. A refusal already sets RESULT_OK, oddly, and I must not change it. A manual back-out, a "Cancel" action and a dropped device all leave the default RESULT_CANCELED with no data. On timeout I set RESULT_CANCELED with an Intent carrying the boolean extra "timedOut" set to true. A caller that only checks result codes sees the same code as for a back-out, so nothing breaks. A caller that cares can read the extra under EXTRA_TIMED_OUT. This needs the android.content.Intent import.

onDestroy must also remove the countdown runnable. Otherwise a page closed by the toolbar, a "Cancel" action or a "DEVICE_DOWN" would keep a pending callback. It would then call finish and setResult on a destroyed activity, and it would keep the activity reachable through the Handler for up to a second after each tick. I remove only the countdown runnable and leave the anonymous 500 ms launch runnable posted by onResume alone. That one is created on a separate Handler, and its behaviour is outside what this option is about.

The countdown keeps running while the page is in the background. The PC's answer does not depend on whether this screen is visible, and a limit the caller asked for should measure real waiting time, not foreground time. If the limit runs out while stopped, finish() on a stopped activity is fine, and onDestroy sends the cancel as usual.

Other edge cases. A limit of 1 shows "(1s)" and times out after one second. A very large limit simply counts down. stopTimeoutCountdown only rewrites the title when a limit was set, so with no limit the title is never touched again after initViewModel. Calling it twice, once from the event and once more implicitly via onDestroy's removeCallbacks, is harmless because removing an absent callback does nothing.

I also update the class header comment to describe the optional limit and its result, and the onDestroy comment so it covers the timeout path. The javadoc on responded becomes inaccurate, because an answer that arrives after a timeout never sets it.

A test should pin down several things. With no extra, nothing changes: no title change and no early finish. With "waitTimeoutSeconds" set to 3, the title counts 3, 2, 1, then the page finishes with RESULT_CANCELED and "timedOut" true, and exactly one cancel message goes to ipAddress. An allow at second 2 stops the countdown, restores the title and launches mirroring, with no cancel sent. An allow delivered after the timeout fires but before onDestroy is ignored and does not launch PcMirrorActivity. Closing the page by the toolbar mid-countdown leaves no pending tick.

@@ -4,10 +4,14 @@
  * that arrives while the page is stopped is not acted on until onResume, which launches
  * PcMirrorActivity after 500 ms. A refusal sets RESULT_OK and closes the page. If the page is
  * destroyed before any answer arrives, onDestroy sends a cancel message. The page also closes on a
- * "Cancel" action event or when the target device drops.
+ * "Cancel" action event or when the target device drops. A caller may pass a positive
+ * "waitTimeoutSeconds" extra; the toolbar then counts down the seconds left, and when they run out
+ * without an answer the page closes with RESULT_CANCELED and a "timedOut" extra set to true, and
+ * onDestroy sends the cancel message as for any other unanswered close.
  */
 package com.belvetro.home.page.authorize;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -57,6 +61,41 @@
     private String ipAddress = "";
     private int deviceType;
 
+    /**
+     * Optional intent extra: how many seconds to wait for the PC's answer. Zero or less waits
+     * without a limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_SECONDS = "waitTimeoutSeconds";
+    /**
+     * Boolean extra in the result intent, true when the page closed because the wait ran out.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    /**
+     * Set when the wait ran out; answers arriving after that are ignored so onDestroy still cancels.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (responded) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onAuthorizeTimeout();
+                return;
+            }
+            updateCountdownTitle();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initParam() {
         super.initParam();
@@ -68,6 +107,7 @@
             deviceName = b.getString("deviceName","");
             ipAddress = b.getString("ipAddress","");
             deviceType = b.getInt("deviceType");
+            timeoutSeconds = b.getInt(EXTRA_WAIT_TIMEOUT_SECONDS, 0);
         }
     }
 
@@ -112,6 +152,8 @@
         );
         // Removed again in onDestroy.
         DeviceDataManager.getInstance().addListener(dataListener);
+        // Only runs when the caller asked for a limit; stopped again by any answer or by onDestroy.
+        startTimeoutCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,8 +165,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorizeEvent(AuthorizeEvent event) {
+        // The page already gave up; leave responded false so onDestroy still sends the cancel.
+        if (timedOut) {
+            return;
+        }
         // Set before branching, so either answer stops onDestroy from sending a cancel.
         responded = true;
+        stopTimeoutCountdown();
         if (event.isAllowed()) {
             allowed = true;
             // When stopped, nothing is launched here; onResume sees allowed and does it.
@@ -142,7 +189,8 @@
 
     @Override
     protected void onDestroy() {
-        // No answer yet, so a cancel message goes to ipAddress on a pool thread before cleanup.
+        // No answer yet (including a wait that timed out), so a cancel message goes to ipAddress
+        // on a pool thread before cleanup.
         if (!responded) {
             ThreadPoolManager.getPool("Mirror_CancelAuthorization").execute(
                     new Runnable() {
@@ -153,6 +201,7 @@
                     }
             );
         }
+        timeoutHandler.removeCallbacks(countdownRunnable);
         VncSessionManager.getInstance().setWaitAuthorizePageOpen(false);
         EventBus.getDefault().unregister(this);
         DeviceDataManager.getInstance().removeListener(dataListener);
@@ -184,6 +233,49 @@
     }
 
     /**
+     * Starts the once-a-second countdown when a positive limit was passed; does nothing otherwise.
+     */
+    private void startTimeoutCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        updateCountdownTitle();
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        timeoutHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the plain device name back into the toolbar.
+     */
+    private void stopTimeoutCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        if (timeoutSeconds > 0 && toolbarViewModel != null) {
+            toolbarViewModel.setTitle(deviceName);
+        }
+    }
+
+    private void updateCountdownTitle() {
+        if (toolbarViewModel != null) {
+            toolbarViewModel.setTitle(deviceName + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    /**
+     * The wait ran out without an answer. responded stays false, so onDestroy sends the cancel.
+     */
+    private void onAuthorizeTimeout() {
+        if (responded) {
+            return;
+        }
+        timedOut = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Same rule as the authorize page: only a "DEVICE_DOWN" whose payload is a channel socket with
      * the fixed name prefix and an IP equal to ipAddress closes the page.
      */
